Settings pages can only be added under the four built-in titles. A page added under any other title gets no tab title at all, and every later page then sits beside the wrong one. Let a page be added with its own title, shown exactly as the caller gives it, so new settings sections can appear correctly. The four existing titles must keep their localized text.

addFragment compares the title, ignoring case, with "General", "Privacy", "Notifications" and "Password", and adds a localized string to mFragmentTitleList when one of them matches. The chain has no final else, yet the fragment goes into mFragmentList whatever happened above it. So an unrecognised title makes the two lists differ in length without any sign of trouble. The class comment admits this by telling callers to pass one of those four, which means a new settings section cannot be added without first changing this class.

Take three calls in the order "General", "Language", "Password". At present the fragment list ends with three entries and the title list with two. Index 1 of the titles holds the change_password text while index 1 of the fragments is the language page, and index 2 has no title. With the new behaviour both lists hold three entries, and index 1 reads "Language". A call with "privacy" in lower case gives the ss_sement_privacysettings string both before and after.

I want the title choice to always produce exactly one string, so I move it into a small private method that returns the localized text for a known key and otherwise returns the title it was given. addFragment then adds once to each list, and the alignment follows from its shape instead of from what callers remember to pass. A trailing else in the existing chain would also work, but it would keep five separate adds to the title list, and a later branch could forget its own. Throwing on an unknown title would expose the mistake but would still leave no way to add a section. Treating the unknown title as a resource name for Utilities.getString is another option, but I would have to check what that does with a name that does not exist, and plain display text is simpler for a caller to reason about.

The consequence is that a title outside the four is not translated here. The caller has to hand over text already in the user's language, and a misspelt key such as "Privcy" will show up literally on the tab. I think that is easier to notice than a shifted set of titles, and the method comment should state it. A null title still fails on the first comparison, as it does now. The class comment and the one on mFragmentTitleList both describe the titles as localized strings, so they need rewording too.

SettingsFragment passes exactly the four known titles, so its tabs keep the same text and order, and the signature of addFragment stays as it is. A test should add an unknown title between two known ones and check that strings() has as many entries as there are pages, with the custom text at its own index and the following known title right after it. A second check should confirm that a known title in different case still maps to its localized string.

@@ -1,7 +1,7 @@
 /*
- * Backs a settings ViewPager with two parallel lists: fragments, and their localized tab titles.
- * addFragment turns the four known English titles into localized strings and appends the fragment,
- * so callers must pass one of those four to keep the two lists aligned by index. Tab views are
+ * Backs a settings ViewPager with two parallel lists: fragments, and their tab titles.
+ * addFragment turns the four known English titles into localized strings and keeps any other title
+ * as given, so every call adds one entry to each list and they stay aligned by index. Tab views are
  * built on demand, with the selected state shown by text color and an underline image. Pager state
  * is not saved or restored, and every page reports POSITION_NONE.
  */
@@ -32,7 +32,7 @@
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Localized titles, expected to line up index by index with mFragmentList.
+     * Titles as shown on the tabs, lined up index by index with mFragmentList.
      */
     private final List<String> mFragmentTitleList = new ArrayList<>();
     int tabCount;
@@ -52,19 +52,29 @@
     }
 
     /**
+     * Adds a page together with its tab title. "General", "Privacy", "Notifications" and
+     * "Password" show their localized strings. Any other title is shown as given, so the caller
+     * should pass it already in the user's language.
+     */
+    public void addFragment(Fragment fragment, String title) {
+        mFragmentTitleList.add(getTabTitle(title));
+        mFragmentList.add(fragment);
+    }
+
+    /**
      * The title match ignores case, so "privacy" also maps to the privacy settings string.
      */
-    public void addFragment(Fragment fragment, String title) {
+    private String getTabTitle(String title) {
         if (title.equalsIgnoreCase("General"))
-            this.mFragmentTitleList.add(Utilities.getString("ss_segment_generalsetttings"));
+            return Utilities.getString("ss_segment_generalsetttings");
         else if (title.equalsIgnoreCase("Privacy"))
-            this.mFragmentTitleList.add(Utilities.getString("ss_sement_privacysettings"));
+            return Utilities.getString("ss_sement_privacysettings");
         else if (title.equalsIgnoreCase("Notifications"))
-            this.mFragmentTitleList.add(Utilities.getString("notifications"));
+            return Utilities.getString("notifications");
         else if (title.equalsIgnoreCase("Password"))
-            this.mFragmentTitleList.add(Utilities.getString("change_password"));
+            return Utilities.getString("change_password");
 
-        mFragmentList.add(fragment);
+        return title;
     }
 
     public Fragment getfragment(int pos) {
